The floating banner over the love feed gets in the way. Its place and its close button are switched on whenever the screen resumes, even if no banner has arrived, and a banner the user has closed comes back on the next resume. It also sits at full strength over the feed during a swipe. Show the banner and its close button only once there is a banner with an image, keep a closed banner closed until a different one arrives, make it recede while the feed is being swiped, and let it appear and disappear softly.

The banner is two views, `iv_live_mall` for the animation and `btn_close_lottie` for the button that dismisses it. Today `onResume` checks whether the first is GONE and, if so, makes both visible. It asks neither whether a banner has been received nor why the view is hidden. The only thing in these lines that hides it is the close button, so the check in effect undoes the user's choice each time the screen comes back.

The opposite gap is at the start. The result handler passes the image address to `initLottie` on code 5, and that method only loads and plays the animation; it never touches visibility. Nothing in `initView` hides the two views either, so before the first banner their state is whatever the layout gives, probably visible, since the close handler has to hide them explicitly. When no banner comes, a close button can then stand over an empty spot.

Take an example. Code 5 arrives with the image address "a.json", the user taps close, opens another screen and returns. Under the present lines both views go to GONE on the tap and back to VISIBLE on the resume. With the new lines, the tap stores "a.json" as the closed address, the resume leaves the views alone, and a later code 5 with "a.json" returns early from `showBanner`. If "b.json" arrives instead, it differs from the stored address, so it fades in and plays.

I want the dismissal tied to the image address and not to a plain boolean. A boolean would hide every later campaign for as long as the fragment lives, which is more than the user asked for by closing one banner. The address is already in hand in the code 5 branch, so nothing new has to come from the server. Once a different banner is accepted I clear the closed address, so the rule stays simple: closed means closed until something else arrives.

A second field, `bannerUrl`, holds the address on screen and is null when nothing is shown. That gives every helper one question to ask. `closeBanner` returns if it is null, which matters because the button remains tappable during its 200 ms fade; without that guard a second tap would overwrite the closed address with null and the same banner would come back. `dimBanner` uses the same guard, so a swipe beginning during the fade-out cannot replace the closing animation and leave the views half visible.

For the swipe I use the scroll callback the pager already has. Any state other than `SCROLL_STATE_IDLE` takes both views to an alpha of 0.3, and idle takes them back to 1. The call has to come before the idle block, because that block returns early when there is no further page; placed after it, the banner would stay faint at the end of the feed. With a banner on screen, state 1 today changes nothing but a log line; afterwards it starts a fade to 0.3, and state 0 starts the fade back to 1. I prefer dimming to hiding, since a banner that vanishes and returns on every swipe is more restless than one that recedes.

The fades go through `View.animate()`, which needs no resource files. There is one trap. If a different banner arrives while the old one is still fading out, the pending end action would set the freshly shown views to GONE. `fadeInBannerView` therefore cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. Only then does it set alpha to 0, make the view visible and fade it to 1.

When the close fade ends I also call `cancelAnimation` on the Lottie view. It is set to repeat without end, and there is no reason to keep it prepared to play in a view the user has dismissed. A later, different banner goes through `initLottie`, which sets the animation and starts it again, so stopping it here costs nothing. If the banner already showing is delivered again, `showBanner` skips the fade-in and calls `initLottie` as happens now.

An empty delivery needs a decision. A null bean is ignored at present, and I leave that as it is: whatever is on screen stays. A bean whose image address is empty is passed on to `initLottie` today, although there is nothing to play. I treat it like the null case, because otherwise the close button would fade in over an empty spot, the very thing I am removing.

Both views start as GONE in `initView`, where `bannerUrl` is also reset. If the view is ever built again for the same fragment object, the new Lottie view holds no animation, and a leftover address would make `showBanner` believe something was already visible and skip the fade-in. The closed address is deliberately not reset there, so a dismissal outlives a rebuilt view. It does not outlive the fragment object; storing it permanently would be a larger promise than this calls for.

Callers are unaffected. The tab adapter creates the fragment through `newInstance` with the tab's type, and neither that method nor its argument changes. Since the fields belong to the instance, each tab remembers its own dismissal. One limit remains: the views are revealed when the address arrives, not when the file has finished loading, so a failed download can still leave the close button alone on screen. Waiting for the composition to load would close that gap, but it would tie visibility to the library's loading and caching order, and I would rather leave that apart.

A test should pin down the visible states. Before any code 5 both views are GONE, and they remain so after a resume. After code 5 with an address both are VISIBLE. After a close and the end of the fade both are GONE, and they stay GONE through a resume and a repeat of the same address, while another address brings them back. Two quick taps on close must give the same result as one. For the swipe, the alpha should settle at 0.3 while dragging and at 1 once idle, including when no further page exists.

@@ -73,6 +73,21 @@
 
     private int tabType;
     private LottieAnimationView mLottieView;
+    private View mCloseLottieView;
+
+    /**
+     * Length of the banner's fades in milliseconds, and its opacity while the feed is swiped.
+     */
+    private static final long BANNER_FADE_MS = 200;
+    private static final float BANNER_DIM_ALPHA = 0.3f;
+    /**
+     * Image address of the banner on screen, null while none is shown.
+     */
+    private String bannerUrl;
+    /**
+     * Image address of the banner the user closed; it stays closed until a different one arrives.
+     */
+    private String closedBannerUrl;
 
     public LifeTimeLineLoveFragment() {
         // Required empty public constructor
@@ -104,6 +119,11 @@
         btn_address = view.findViewById(R.id.btn_address);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         mLottieView = view.findViewById(R.id.iv_live_mall);
+        mCloseLottieView = view.findViewById(R.id.btn_close_lottie);
+        // The banner and its close button stay hidden until there is a banner to show.
+        bannerUrl = null;
+        mLottieView.setVisibility(View.GONE);
+        mCloseLottieView.setVisibility(View.GONE);
         swipeRefresh.setOnRefreshListener(this);
 
         addOnClickListener(R.id.btn_address, R.id.iv_live_mall, R.id.btn_close_lottie);
@@ -117,6 +137,46 @@
         mLottieView.setAnimationFromUrl(UrlUtil.getConversionUrl(url));
         mLottieView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieView.playAnimation();
+    }
+
+    private void showBanner(String url) {
+        if (TextUtils.equals(url, closedBannerUrl)) return;
+        closedBannerUrl = null;
+        if (bannerUrl == null) {
+            fadeInBannerView(mLottieView);
+            fadeInBannerView(mCloseLottieView);
+        }
+        bannerUrl = url;
+        initLottie(url);
+    }
+
+    private void fadeInBannerView(View view) {
+        // Cancelling also drops the end action of a close that is still fading out, which would
+        // otherwise hide the new banner.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(BANNER_FADE_MS).start();
+    }
+
+    private void closeBanner() {
+        // A second tap during the fade-out must not overwrite closedBannerUrl.
+        if (bannerUrl == null) return;
+        closedBannerUrl = bannerUrl;
+        bannerUrl = null;
+        mLottieView.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(() -> {
+            mLottieView.cancelAnimation();
+            mLottieView.setVisibility(View.GONE);
+        }).start();
+        mCloseLottieView.animate().alpha(0f).setDuration(BANNER_FADE_MS)
+                .withEndAction(() -> mCloseLottieView.setVisibility(View.GONE)).start();
+    }
+
+    private void dimBanner(boolean dim) {
+        if (bannerUrl == null) return;
+        float alpha = dim ? BANNER_DIM_ALPHA : 1f;
+        mLottieView.animate().alpha(alpha).setDuration(BANNER_FADE_MS).start();
+        mCloseLottieView.animate().alpha(alpha).setDuration(BANNER_FADE_MS).start();
     }
 
     @Override
@@ -130,11 +190,6 @@
                 getRemoteData(true);
             }
         }
-        if (getVisibility(R.id.iv_live_mall) == View.GONE) {
-            setVisibility(R.id.iv_live_mall, View.VISIBLE);
-            setVisibility(R.id.btn_close_lottie, View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -235,6 +290,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 LogUtils.d("onPageSelected", "pos=" + scrollPos + " scrollState=" + state);
+                // The banner recedes while the feed moves and returns once it settles.
+                dimBanner(state != ViewPager2.SCROLL_STATE_IDLE);
                 // Paging is checked only when scrolling settles; with 10 items, settling on
                 // position 8 (10 - 2) loads the next page, but position 7 does not.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -279,8 +336,9 @@
         }
         if (code == 5) {
             BannerBean bannerBean = (BannerBean) object;
-            if (bannerBean != null) {
-                initLottie(bannerBean.getImageUrl());
+            // Without an image there is nothing to show, so the current state is kept.
+            if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getImageUrl())) {
+                showBanner(bannerBean.getImageUrl());
             }
         }
 
@@ -307,8 +365,7 @@
             JumpWebUtil.jumpSiteActWebView(getAppActivity());
         }
         if (view.getId() == R.id.btn_close_lottie) {
-            setVisibility(R.id.btn_close_lottie, View.GONE);
-            setVisibility(R.id.iv_live_mall, View.GONE);
+            closeBanner();
         }
     }
 
